The test helper that dumps a table as text issues a plain "select * from" with no ordering, so the rows come back in whatever order the database chooses. On a distributed warehouse that order is not stable, which makes tests that compare the dump against an expected string flaky once a table holds more than one row. Callers need a way to ask for the rows in a deterministic order, sorted by the columns being fetched. Existing callers that pass only a table name and a column count must keep getting exactly what they get today.

Today getTableContentsAsString opens a plain Statement, runs "select * from " followed by the table name, and walks the result set. For each row it writes the first numColumns values with String.valueOf, separated by commas, and ends the row with a newline. Nothing in the query fixes the row order, so the output string is only as stable as the order in which the database hands rows back.

That is the weakness. The helper exists for test cases, and a test built on it naturally writes something like "a,2\nb,1\n" as its expected value. On a warehouse that spreads a table over several slices, two runs against the same data may return rows in a different order, and the comparison then fails even though the table contents are correct. A test author today has to sort the lines of the result themselves or avoid multi-row tables altogether.

I want an opt-in way to get the rows sorted. The natural place is the query itself: appending an ORDER BY to the select keeps the row-building loop untouched, and the database does the sorting on the same values the loop then reads. Sorting in Java after the fact would mean either splitting the built string on newlines and re-sorting, which breaks as soon as a value contains a newline or a comma, or collecting rows into a list first and restructuring the loop. Ordering in SQL avoids both.

For the ORDER BY I use column positions rather than names. The helper never knows the column names; it only receives numColumns and uses positional getObject(i) for 1 up to numColumns. Ordering by "1, 2, ..., numColumns" mirrors that exactly: the rows are sorted by the same columns, in the same sequence, that end up in the output. Tables made by createTempTable name their columns colName1 and so on, but the dump helper is meant to work on any table, so positions are the safer choice.

To keep every existing caller working, the current two-argument method stays with its signature and now just delegates to a new three-argument overload with sorting turned off. With sorting off, the query text is still "select * from " plus the table name with nothing appended, so behaviour is unchanged. The overload takes a boolean sortRows, and the query is built by a small private method that appends " order by " and the comma-separated positions only when sortRows is true and numColumns is greater than zero. I also note on the existing javadoc that rows come back in the database's own order, so the reason for the overload is visible there.

An example: a two-column table holding the rows ("b", "1") and ("a", "2"). The current code sends "select * from t" and may produce either "b,1\na,2\n" or "a,2\nb,1\n". Called with sortRows true, the query becomes "select * from t order by 1, 2" and the output is always "a,2\nb,1\n". With sortRows false, or through the old two-argument method, the query is "select * from t" exactly as before.

Edge cases. When numColumns is zero or negative, the row loop writes nothing per row, and no ORDER BY is added, so there is no invalid "order by" with an empty list. If numColumns is larger than the number of columns in the table, ordering by a position outside the select list is probably rejected by the database, and that SQLException goes through the existing catch block and Throwables.propagate as an unchecked exception. Without sorting, the same call only fails once a row is read, so an empty table used to pass; with sorting it fails up front. That difference only affects callers who opt in, and it points at a real mistake in the call.

Ordering follows the database's comparison rules for each column's type. Temporary tables from createTempTable use TEXT columns, so values sort as strings: "10" comes before "9". NULLs go wherever the database places them for ascending order, and the loop still prints them as "null". Test authors should write expected strings with that in mind, but the point is determinism, and the order will be the same on every run.

Nothing else in the class needs to change. The table name is still concatenated into the query as before, the statement is still closed in the finally block, and the comma and newline formatting of each row is identical. No other callers in the program use this helper with a changed signature; the wider code mostly uses queryInteger, execute and query, which are untouched.

A test should pin down three things. Inserting rows in a known non-sorted order into a temporary table and reading them with sortRows true must give rows in ascending order of the first column, with ties broken by the second. The two-argument method and sortRows false must produce the same content as before, which is easiest to check on a single-row table where order cannot matter. And a call with numColumns of zero and sortRows true must return an empty string for an empty table instead of failing on a malformed query.

@@ -244,6 +244,8 @@
 
 	/**
 	 * Helper method get table data as a string. To be used for test cases.
+	 * Rows come back in whatever order the database returns them; use the
+	 * overload with sortRows for a deterministic order.
 	 * Connection initialization must have happened.
 	 * 
 	 * @param tableName
@@ -254,13 +256,34 @@
 	 *         line
 	 */
 	public String getTableContentsAsString(String tableName, int numColumns) {
+		return getTableContentsAsString(tableName, numColumns, false);
+	}
+
+	/**
+	 * Helper method get table data as a string, optionally with the rows
+	 * sorted. To be used for test cases. Connection initialization must have
+	 * happened.
+	 * 
+	 * @param tableName
+	 *            : Name of the temporarily created table
+	 * @param numColumns
+	 *            : Number of columns to fetch
+	 * @param sortRows
+	 *            : When true, rows are ordered by the first numColumns
+	 *            columns, in column order, so the output does not depend on
+	 *            the order the database returns them in
+	 * @return : String representation of the table. Each record going to a new
+	 *         line
+	 */
+	public String getTableContentsAsString(String tableName, int numColumns,
+			boolean sortRows) {
 		StringBuilder builder = new StringBuilder();
 		if (!Strings.isNullOrEmpty(tableName)) {
 			try {
 				Statement statement = connection.createStatement();
 				try {
-					ResultSet resultSet = statement
-							.executeQuery("select * from " + tableName);
+					ResultSet resultSet = statement.executeQuery(
+							buildSelectSql(tableName, numColumns, sortRows));
 
 					while (resultSet.next()) {
 						// JDBC column indices start from 1. A NULL value is written as "null".
@@ -287,6 +310,25 @@
 	}
 
 	/**
+	 * Build the query used by getTableContentsAsString. With sortRows, the
+	 * rows are ordered by column positions 1..numColumns, for example
+	 * "select * from t order by 1, 2" for two columns.
+	 */
+	private String buildSelectSql(String tableName, int numColumns,
+			boolean sortRows) {
+		StringBuilder sql = new StringBuilder("select * from ").append(tableName);
+		if (sortRows && numColumns > 0) {
+			sql.append(" order by ");
+			for (int i = 1; i <= numColumns; i++) {
+				if (i != 1)
+					sql.append(", ");
+				sql.append(i);
+			}
+		}
+		return sql.toString();
+	}
+
+	/**
 	 * Method to check if given table exists on the database.
 	 * 
 	 * @return true if table exists
